When the content is shorter than the view, so that it is at its top and bottom at once, an upward pull never reveals the footer while pull-to-refresh is on. Load-more by pulling is then unusable on short lists. An upward drag should open the footer, and a downward drag should still open the header.

Both touch paths test for pull-down before pull-up. In onInterceptTouchEvent, the first branch is taken whenever isPullRefreshEnabled() and isReadyForPullDown() are both true. At scrollY 0 that branch claims the gesture only when deltaY > 0.5f. With short content, both readiness checks are true, so an upward move lands in the header branch and is never claimed. onTouchEvent makes the same choice and calls pullHeaderLayout, whose guard clamps any upward move at 0. The existing comment admits this: pull-up is tried only if pull refresh is off. A similar problem appears while a load is running on short content. scrollY is then positive, but moves still go to the header branch and pullHeaderLayout, even though the footer is the part that is open.

My fix is to choose the side from what the gesture is actually doing, not from a fixed order. If only one direction is possible, nothing changes. If both are possible, a negative offset means the header is out and a positive one means the footer is. At offset 0, the sign of deltaY decides. I put this choice in one private helper and use it in both the intercept path and onTouchEvent, so they cannot disagree about which side a move belongs to. Both else branches stay as they are, because the footer branch is still guarded by isPullLoadEnabled() and isReadyForPullUp(). I also rewrite the intercept comment, which would otherwise become false.

Take short content at scrollY 0, a move with deltaY -40 beyond touchSlop, and both pulls enabled. Today the header branch sets isHandledTouchEvent to false and nothing happens. With the helper, the footer branch claims the move. onTouchEvent then calls pullFooterLayout(-16), and scrollY becomes 16. Now take a drag that starts with the header open at scrollY -20 and moves up by a damped 30. pullHeaderLayout clamps it to 0 as before. The next upward move at 0 then continues into the footer, and pullFooterLayout's own guard keeps a downward move from crossing back.

The release handling already keys on the sign of getScrollY(), so it needs no change. A test should pin down three cases with both readiness checks true: upward at 0 opens the footer, downward at 0 opens the header, and a move while the footer is open for loading stays on the footer. Content ready in only one direction should keep its current behaviour.

@@ -316,9 +316,9 @@
                 // header or footer can be pushed back at once.
                 if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
                     lastMotionY = event.getY();
-                    // Pull-down is checked first; when content is at both top and bottom, as with
-                    // short content, pull-up is tried only if pull refresh is off.
-                    if (isPullRefreshEnabled() && isReadyForPullDown()) {
+                    // When content is at both top and bottom, as with short content, the offset
+                    // already shown or, at offset 0, the direction of the move picks the side.
+                    if (shouldPullHeader(deltaY)) {
                         // 已有偏移，或向下拉
                         isHandledTouchEvent = getScrollY() != 0 || deltaY > 0.5f;
                     } else if (isPullLoadEnabled() && isReadyForPullUp()) {
@@ -334,6 +334,21 @@
         return isHandledTouchEvent;
     }
 
+    /**
+     * Whether a move belongs to the header. When both pulls are possible, a negative offset keeps
+     * the header, a positive one the footer, and at offset 0 a downward move picks the header.
+     */
+    private boolean shouldPullHeader(float deltaY) {
+        if (!isPullRefreshEnabled() || !isReadyForPullDown()) {
+            return false;
+        }
+        if (!isPullLoadEnabled() || !isReadyForPullUp()) {
+            return true;
+        }
+        final int scrollY = getScrollY();
+        return scrollY < 0 || (scrollY == 0 && deltaY > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -345,7 +360,7 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = event.getY() - lastMotionY;
                 lastMotionY = event.getY();
-                if (isPullRefreshEnabled() && isReadyForPullDown()) {
+                if (shouldPullHeader(deltaY)) {
                     // Dividing by 2.5 makes the view follow the finger at 40% speed; a 100px drag
                     // moves the header 40px.
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
